The image loader never withdraws a request once it is queued. When a list row's view is recycled and handed a new path before its old image has loaded, the old request stays in the queue. A worker still downloads or decodes it, puts it in the cache and posts it to the main thread, and then it is thrown away. Binding the same row twice also queues the same image twice. During a fast fling on the app list this wastes bandwidth, memory and worker time on images nobody sees, and delays the rows on screen. A view should wait for at most one queued request: its latest one.

Today `loadImage` tags the view with the path and checks the LRU cache. On a miss it adds an anonymous `Runnable` to the shared `LinkedBlockingDeque`. Nothing records which view a queued runnable belongs to, so nothing can find it again. The only protection against stale results is the final check on the main thread, `path.equals(imageView.getTag())`. That check keeps the wrong bitmap out of the view, but only after the full download or decode, the `lruCache.put` and the post to the handler have all happened.

With the adapter that shows app icons this matters. `getView` recycles row views, so one `ImageView` is asked for many paths in quick succession while the user scrolls. Take a view bound to a.png, then k.png, then u.png before any of them is cached. Under the present lines the deque holds three tasks for that one view. Each worker that takes one downloads the image. All three bitmaps go into the cache, where they push out entries that may be wanted, and two of them are then dropped by the tag check. If the adapter binds the same row twice with the same path, which list views do routinely, two identical tasks are queued and the image is fetched twice. Under LIFO, which is the mode both callers use, the stale tasks are not just waste. They sit in the same deque as the visible rows and compete with them for the workers.

What I want is for each view to have at most one task waiting in the queue. When the view is given a different path, the waiting task should be withdrawn before any work is done. When the view is asked again for the path it already waits for, no second task should be queued. Once a worker has taken a task, it cannot be recalled. The existing tag check on the main thread stays as the last guard for that case.

To make this possible, queued work has to be identifiable. I turn the anonymous runnable into a private inner `LoadTask` that keeps `path`, `imageView` and `isFromNet` as fields. Its `run` is the current body unchanged: decode from net or file, return on null, cache, post, compare tag. The deque becomes `LinkedBlockingDeque<LoadTask>`. Alongside it I keep a `HashMap<ImageView, LoadTask>` of pending tasks, guarded by synchronizing on the map itself. The invariant is that an entry exists exactly while its task is still in the queue. `LoadTask` does not override `equals`, so `tasks.remove(task)` removes by identity. Two requests for the same path from different views therefore never remove each other.

I considered only skipping the work inside the worker, by comparing the tag before decoding. That idea fits the existing tag check. But it reads a view field from a background thread without any ordering guarantee, and it still leaves dead entries in the deque. Keying on the view and removing from the deque does the job on the main thread at the moment the view is rebound. Since this tracking exists only while a task is queued, I see no need for a `WeakHashMap`. The queued task holds the view strongly anyway, and the entry goes away as soon as the task is taken or replaced.

The worker loop changes shape a little. It takes a task in the same LIFO or FIFO order and still returns on `InterruptedException`. Under the lock it then removes the map entry, but only if the entry still points at that very task, and afterwards it runs the task outside the lock. Running outside the lock matters, because a download must never block `loadImage` on the main thread.

The race to think through is the short window after `takeLast` returns and before the worker clears the entry. In that window `loadImage` may still find the task in the map. If the new path differs, `tasks.remove` returns false and the task runs anyway, which is today's behaviour, and the tag check discards the result. I must not treat a failed remove as "still queued". If the path is the same, I leave the task alone because it is about to run. Under LIFO, when the remove succeeds, I re-add the task at the tail. A row that comes back on screen should regain its priority rather than stay buried under newer requests. Under FIFO I leave the task where it is, so that mode keeps its request order.

A cache hit also cancels whatever the view was waiting for, through a small `cancelPending` helper, before the bitmap is set. Without this, a view whose old path misses and whose new path hits would keep a useless task in the queue. The match for "same request" includes `isFromNet`. The same string loaded once as a file and once as a URL should not be merged.

Some things are deliberately left as they are. Two different views asking for the same uncached path still produce two tasks, because the tracking is per view and not per path. Sharing work between views would be a separate change. The cache size, the `sizeOf` rule, `decodeFile`, the daemon workers and the signatures of `getInstance` and `loadImage` are unchanged. Both callers keep compiling and keep getting a loaded image in their view. The class comment and the comment on the deque field gain a sentence about withdrawing waiting tasks. Without it they would describe every request as always being served.

With the new lines, the a.png, k.png, u.png sequence on one view leaves exactly one task in the deque, for u.png, and no worker touches a or k. This assumes no worker took them in between; if one did, the result is what happens today. Binding the same row twice with x.png leaves one task. Under LIFO it ends up at the tail, so it is the next one taken. A cache hit for a view with a pending task leaves the deque without that task.

A test should check three things: the deque size and contents after rebinding one view to several uncached paths, that repeated identical requests leave a single task, and that a cache hit clears the view's pending task. A hook is needed to block the workers so that the queue can be inspected. It should also check that a task already taken still posts only when the tag matches, and that FIFO order is not disturbed by a repeated request.

@@ -2,7 +2,8 @@
  * Image loader with one shared instance. loadImage serves an image from a memory LRU cache when it
  * can. Otherwise it queues a task that worker threads take, decode from the network or a file,
  * cache, and hand to the main thread for display. Each ImageView is tagged with its latest path so
- * that only the newest request's result is shown in it.
+ * that only the newest request's result is shown in it. A request still waiting in the queue is
+ * withdrawn once its view is given another path, and a view is never queued twice for the same path.
  */
 package com.pelvavex.android.wangxiao.utils;
 
@@ -13,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -27,9 +30,14 @@
 	private final LruCache<String, Bitmap> lruCache;
 	/**
 	 * Shared task queue. With LIFO the newest request is taken first, so rows just scrolled into
-	 * view load before ones already gone.
+	 * view load before ones already gone. A task still waiting here is dropped when its view is
+	 * given another path.
 	 */
-	private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
+	private final LinkedBlockingDeque<LoadTask> tasks = new LinkedBlockingDeque<LoadTask>();
+	/**
+	 * The task each view is waiting for, for as long as that task sits in the queue. Guarded by itself.
+	 */
+	private final Map<ImageView, LoadTask> pendingTasks = new HashMap<ImageView, LoadTask>();
 	private final Type type;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -48,11 +56,19 @@
 				@Override
 				public void run() {
 					while (true) {
+						LoadTask task;
 						try {
-							(ImageLoader.this.type == Type.LIFO ? tasks.takeLast() : tasks.takeFirst()).run();
+							task = ImageLoader.this.type == Type.LIFO ? tasks.takeLast() : tasks.takeFirst();
 						} catch (InterruptedException e) {
 							return;
 						}
+						synchronized (pendingTasks) {
+							// Once taken the task can no longer be withdrawn, so the view stops waiting on it.
+							if (pendingTasks.get(task.imageView) == task) {
+								pendingTasks.remove(task.imageView);
+							}
+						}
+						task.run();
 					}
 				}
 			});
@@ -79,28 +95,39 @@
 		imageView.setTag(path);
 		Bitmap bm = lruCache.get(path);
 		if (bm != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(bm);
 			return;
 		}
-		tasks.add(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = isFromNet ? DownloadImgUtil.downloadImageByUrl(path, imageView) : decodeFile(path, imageView);
-				// A failed load is not cached and leaves the view as it was.
-				if (bitmap == null) {
+		synchronized (pendingTasks) {
+			LoadTask pending = pendingTasks.get(imageView);
+			if (pending != null) {
+				if (pending.path.equals(path) && pending.isFromNet == isFromNet) {
+					// The view already waits for this image. With LIFO it moves back to the end of the
+					// queue so that it is taken next; a task a worker has just taken is left alone.
+					if (type == Type.LIFO && tasks.remove(pending)) {
+						tasks.add(pending);
+					}
 					return;
 				}
-				lruCache.put(path, bitmap);
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				tasks.remove(pending);
 			}
-		});
+			LoadTask task = new LoadTask(path, imageView, isFromNet);
+			pendingTasks.put(imageView, task);
+			tasks.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws the task the view is still waiting for, if any worker has not taken it yet.
+	 */
+	private void cancelPending(ImageView imageView) {
+		synchronized (pendingTasks) {
+			LoadTask pending = pendingTasks.remove(imageView);
+			if (pending != null) {
+				tasks.remove(pending);
+			}
+		}
 	}
 
 	private Bitmap decodeFile(String path, ImageView imageView) {
@@ -114,4 +141,37 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * One queued request: loads the image, caches it and shows it if the view still wants this path.
+	 */
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final boolean isFromNet;
+
+		LoadTask(String path, ImageView imageView, boolean isFromNet) {
+			this.path = path;
+			this.imageView = imageView;
+			this.isFromNet = isFromNet;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = isFromNet ? DownloadImgUtil.downloadImageByUrl(path, imageView) : decodeFile(path, imageView);
+			// A failed load is not cached and leaves the view as it was.
+			if (bitmap == null) {
+				return;
+			}
+			lruCache.put(path, bitmap);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
